Every command built on PollingTask is sent on the same fixed timetable: five sends, two seconds after each one, then five more seconds before giving up. A command type that should fail fast, or a slow one that needs more patience, cannot say so. Let each command type choose its number of sends, the pause after a send and the final wait. Types that choose nothing must behave exactly as today. A command must still go out at least once whatever number is chosen, and a negative pause should count as none. Also make clear that getMaxRetries does not control resending.

The timetable in execute is driven entirely by retryCount and four literals. A run with retryCount above 5 times out, a run with exactly 5 only waits, and anything lower sends. The pauses are 5000 ms for the waiting run and 2000 ms after each send. None of these numbers can be reached from a subclass, so the only way to get a different rhythm today is to override execute as a whole.

That is a poor option, because execute also holds the rest of the life cycle: it draws the session id on the first run, sets the TimedOut state, marks the result finished and posts the CancelCommand. A subclass that copies all of this just to shorten a pause would have to keep its copy in step with the base class. The need is narrow, and the opening it gets should be narrow too.

The class already has a pattern for this. getMaxRetries is a plain overridable method with a default body, and matchesPacket is described as an optional hook. I follow that pattern with three methods: getSendAttempts, getResendDelayMs and getFinalReplyWaitMs. Their defaults are 5, 2000 and 5000, held in named constants so the numbers are explained in one place.

I consider passing the schedule through the constructor instead. That would mean either a second constructor with three more bare integers next to onOffState and commandId, which are easy to mix up, or a change to every subclass. The timetable is probably a property of the kind of command and not of a single instance, so an overridden method fits better and leaves the existing constructor alone.

The obvious trap is getMaxRetries. Its name suggests that it is already the knob for resending, and it even returns 5, the same as the number of sends. It is really the smallest message length that a reply must have. SceneSettingTask overrides it, so tying the send count to it would quietly change how that command is sent. I leave its name and value untouched and document what it means, pointing readers to getSendAttempts.

The comparisons need care, since the present code writes the limit twice, as 5 and as 4. With a single count n, the timeout test becomes retryCount greater than n, and the waiting test becomes retryCount greater than or equal to n. For n equal to 5, retryCount 0 to 4 sends, 5 waits and 6 times out, which is the split that the present conditions give. The order of the branches stays, so the second test is only ever true for exactly n as long as the count does not change.

Take a command type that keeps the defaults, with no reply arriving, and ignore any queueing overhead. Today it sends at 0, 2000, 4000, 6000 and 8000 ms, starts the final wait at 10000 and times out at 15000. Under the new conditions the same steps fall at the same times, because the default methods return the very numbers that the literals hold now.

Now take a type that wants three sends, 1000 ms after each and 3000 ms at the end. At present it has no way to ask for that and gets the 15000 ms timetable. With the three methods overridden it sends at 0, 1000 and 2000, reaches the waiting run at 3000 with retryCount 3, and times out at 6000 with retryCount 4. The pause after a send also follows the last send, so it adds to the final wait. That is how the present code works as well, and the method comments should say it plainly.

Out-of-range answers need a decision. A count of 0 would make the first run go straight to the final wait, and the task would time out without having sent anything; a negative count would time out at once. Neither is a sensible meaning for a send-and-wait task, so execute raises the count to at least 1. Pauses below zero are raised to 0, so the queue is never handed a negative delay. Zero itself is allowed and simply means that the next run is due immediately.

The methods are called each time a run needs their answers, and the answers are not stored. For the pauses this is useful: retryCount has already been raised when getResendDelayMs is called, so it equals the number of sends made so far, and an override can lengthen the gap from one send to the next. For the count it is a hazard. If the answer dropped from 5 to 2 while retryCount stood at 4, the task would time out without its final wait. I state in the comment that the number must stay the same for the life of a task, which seems enough for a method that will normally return a constant.

Some surrounding text would otherwise go stale. The header comment promises five sends two seconds apart as a fixed rule, and the comment above the branches names the literal run numbers. Both have to describe the general rule, with the defaults given as defaults. sendCommand also deserves a short description, since how often it is called now depends on the subclass. Whether any subclass already declares a method with one of the three new names still has to be checked; the names are specific enough that a clash is unlikely.

A test should pin down the default sequence first: five calls to sendCommand, delays of 2000 five times and then 5000, and TimedOut on the seventh run. A second case should override all three values and check the number of sends, the delays and the run that times out. A third should return 0 attempts and a negative pause, and expect exactly one send with a delay of 0. Another should override only getMaxRetries and confirm that the number of sends is still five.

@@ -1,8 +1,9 @@
 /*
  * Shared send-and-wait logic for button and scene commands. execute checks that the node is
- * usable, draws a session id on the first run, and calls the subclass's sendCommand up to five
- * times, two seconds apart. It then waits five more seconds and times out, posting a
- * CancelCommand. onReply matches an acknowledgement by command id, byte 3 and the optional
+ * usable, draws a session id on the first run, and calls the subclass's sendCommand up to
+ * getSendAttempts times, pausing getResendDelayMs after each. It then waits getFinalReplyWaitMs
+ * more and times out, posting a CancelCommand. By default that is five sends, two seconds apart,
+ * and five more seconds. onReply matches an acknowledgement by command id, byte 3 and the optional
  * matchesPacket hook. It then cancels the resends and hands the packet to onPacket before
  * completing.
  */
@@ -23,9 +24,18 @@
 /**
  * A task that sends a command to a mesh node and
  * waits for the matching acknowledgement, resending
- * the command a limited number of times.
+ * the command a limited number of times. Subclasses
+ * may override getSendAttempts, getResendDelayMs and
+ * getFinalReplyWaitMs to choose their own timetable.
  */
 public abstract class PollingTask extends MeshTask {
+
+    /**
+     * The timetable of every command type that does not choose its own; pauses in milliseconds.
+     */
+    private static final int DEFAULT_SEND_ATTEMPTS = 5;
+    private static final int DEFAULT_RESEND_DELAY_MS = 2000;
+    private static final int DEFAULT_FINAL_REPLY_WAIT_MS = 5000;
 
     public MeshDevice scheduler;
     /**
@@ -69,26 +79,35 @@
             target.pendingCount = sessionId;
         }
 
-        // Runs with retryCount 0 to 4 send; the run with 5 only waits 5000 ms; the run with 6
-        // times out and posts a CancelCommand with a null argument.
-        if (this.retryCount > 5) { //time out if we still have tasks
+        // With n send attempts, runs with retryCount 0 to n - 1 send; the run with n only waits
+        // for a late reply; the run with n + 1 times out and posts a CancelCommand with a null
+        // argument. A subclass that asks for fewer than one attempt still gets one.
+        int sendAttempts = Math.max(1, getSendAttempts());
+        if (this.retryCount > sendAttempts) { //time out if we still have tasks
             state = TaskState.TimedOut;
             result.finished = true;
             EventBus.getDefault().post(new CancelCommand(null));
-        } else if (this.retryCount > 4) {
+        } else if (this.retryCount >= sendAttempts) {
             this.retryCount += 1;
-            this.scheduler.reenqueueCurrentTask(this, TaskQueue.Priority.High, 5000);
+            this.scheduler.reenqueueCurrentTask(this, TaskQueue.Priority.High,
+                    Math.max(0, getFinalReplyWaitMs()));
         } else {
             sendCommand();
             result.scheduled = true;
 
+            // Raised before the delay is read, so getResendDelayMs sees the number of sends made.
             this.retryCount += 1;
-            this.scheduler.reenqueueCurrentTask(this, TaskQueue.Priority.High, 2000);
+            this.scheduler.reenqueueCurrentTask(this, TaskQueue.Priority.High,
+                    Math.max(0, getResendDelayMs()));
         }
 
         return result;
     }
 
+    /**
+     * Sends the command once. execute calls this for the first send and for every resend, up to
+     * getSendAttempts times in all.
+     */
     public abstract void sendCommand();
 
     public void logTask() {
@@ -142,8 +161,38 @@
 
     public abstract int getCommandId();
 
+    /**
+     * Despite its name, this is the smallest message length that onReply accepts. It has no
+     * effect on resending; override getSendAttempts for that.
+     */
     public int getMaxRetries() {
         return 5;
+    }
+
+    /**
+     * How many times the command is sent, counting the first send, before the task only waits for
+     * a late reply. Values below 1 count as 1. The number must stay the same for the life of a
+     * task, because execute asks for it on every run.
+     */
+    public int getSendAttempts() {
+        return DEFAULT_SEND_ATTEMPTS;
+    }
+
+    /**
+     * The pause in milliseconds after each send, including the last one. Negative values count as
+     * 0. retryCount already includes the send just made, so an override can use it to lengthen
+     * the pause from one send to the next.
+     */
+    public int getResendDelayMs() {
+        return DEFAULT_RESEND_DELAY_MS;
+    }
+
+    /**
+     * The extra wait in milliseconds before the task times out. It starts once the pause after
+     * the last send is over. Negative values count as 0.
+     */
+    public int getFinalReplyWaitMs() {
+        return DEFAULT_FINAL_REPLY_WAIT_MS;
     }
 
     @Override
